The option strip can only change its highlight when the user taps a card. The hosting screen cannot move the highlighted size or art option itself, for example to restore a choice after the screen is recreated or to reset the editor to a default. It also cannot ask which card is highlighted, and it cannot show the strip with nothing selected. Today the only workaround is to build a new adapter. The host should be able to read, move and clear the highlight from code without the selection callback firing, and only the affected cards should redraw.

Today `selectedPosition` is private and written in two places only. The constructor sets it, and `onItemClicked` overwrites it when a card's image is tapped. In SIZE and ART modes `bindItem` reads it: the matching card is scaled to 1.2 or has its overlay shown, and every other card is scaled to 0.9 or has its overlay hidden. So the strip's visible state is driven entirely by user taps. The host creates the size adapter with 0 and the art adapter with 1, and after that it has no handle on the selection.

That is a real gap for the host screen. If it needs to put the highlight back on a previously chosen size, or reset the art choice, it has two options. It can fake a tap, which would also run `onSizeSelected` or `onArtSelected` and re-apply a choice it already has. Or it can throw the adapter away and create a new one, which rebinds every card and loses the scroll position. Neither is what the host actually wants. It just wants to change what is drawn.

I want a public getter and setter for the selection, plus a way to clear it. The setter deliberately does not call the `OptionListener`. The listener means "the user picked something", and a programmatic change is the host telling the strip what it already knows. Calling back would invite loops, where the host's handler sets the position again.

For clearing, I add a public constant `NO_SELECTION` with value -1. `bindItem` compares `selectedPosition == position`, and real positions are never negative. So -1 makes every SIZE card render at 0.9 and every ART overlay GONE, and the bind code needs no change at all. I update the javadoc of `bindItem` to say so, and the field comment so it no longer claims the value is only changed by clicks.

For refreshing, I could reuse `notifyDataSetChanged` as `onItemClicked` does. But a programmatic change knows exactly which two rows differ, the previous one and the new one. So the setter calls `notifyItemChanged` on just those rows, which also lets RecyclerView animate the change instead of rebinding everything. A small private helper skips any index outside `0..items.length-1`. That guard matters because the constructor argument is never checked, so the previous value may be out of range, and because `NO_SELECTION` is one of the two indices. I leave `onItemClicked` as it is. Its full refresh works, and this feature is not about the tap path.

Refreshing only happens in SIZE and ART, the same two modes `onItemClicked` refreshes, because only their binding reads the selection. In STICKERS and FRAMES the setter still stores the value, so the getter stays truthful, but nothing is redrawn because nothing depends on it.

Edge cases. Setting the position that is already selected returns early and notifies nothing. A position below -1, or at or beyond `items.length`, throws `IllegalArgumentException`, since a highlight on a nonexistent row is almost certainly a caller bug. I only validate in the new method. The constructor keeps accepting whatever it accepts today, so existing callers behave identically. The host should probably call the setter outside of a RecyclerView layout or scroll callback, since notifying during layout is something RecyclerView rejects. That is standard adapter usage rather than something this class should work around.

Two examples. For a SIZE adapter built with 0, calling `setSelectedPosition(3)` today is impossible, and the only route to that picture is a tap on row 3. That tap also calls `onSizeSelected(3)` and rebinds everything. With the new method, rows 0 and 3 are rebound, row 0 at scale 0.9 and row 3 at 1.2, and `onSizeSelected` is not called. For the ART adapter built with 1, `clearSelection()` stores -1, rebinds row 1 with its overlay GONE, and skips -1 in the refresh helper, so no overlay is visible anywhere. `getSelectedPosition()` then returns -1.

A test should pin down several things. After `setSelectedPosition` the getter returns the new value and no listener method was invoked. In SIZE and ART, exactly the old and new rows receive change notifications. In STICKERS and FRAMES the value is stored but nothing is notified. Repeating the current value is a no-op. Values below -1 or at `getItemCount()` throw. Finally, clearing makes every bound card render unselected. I also update the header comment so it mentions that the host can move or clear the highlight without the callback.

@@ -4,7 +4,8 @@
  * a click handler that stores the tapped position and reports it to the hosting Context. That
  * Context must implement OptionListener, because every click casts it to that interface. In SIZE
  * and ART modes the click also refreshes the whole list, so the highlight moves from the old item
- * to the new one.
+ * to the new one. The host can also read, move or clear the highlight itself, for example to
+ * restore a saved choice, without the listener being called.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.Sandart;
 
@@ -40,8 +41,14 @@
     private final Context context;
 
     /**
-     * Index of the highlighted card. It starts from the constructor argument and is overwritten on
-     * every click in every mode.
+     * Value of selectedPosition when no card is highlighted. Binding compares it with real
+     * positions, which never match, so every card is drawn unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted card, or NO_SELECTION. It starts from the constructor argument, is
+     * overwritten on every click in every mode and can be changed by setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -83,7 +90,8 @@
      * The highlight is reapplied on every bind, because recycled holders keep the scale or
      * visibility from their previous position. In SIZE mode the selected card is scaled to 1.2 and
      * all others to 0.9. In ART mode only the selected card shows its overlay. STICKERS and FRAMES
-     * show no highlight.
+     * show no highlight. With NO_SELECTION every SIZE card is scaled to 0.9 and every ART overlay is
+     * hidden.
      */
     public void bindItem(OptionViewHolder holder, int position){
         switch (mode){
@@ -126,6 +134,49 @@
         return items.length;
     }
 
+    /**
+     * Returns the index last tapped or set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the OptionListener, so the host
+     * can restore or reset a choice it already knows about. NO_SELECTION clears the highlight.
+     * Only the old and new rows are refreshed, and only in SIZE and ART, the modes whose binding
+     * reads selectedPosition.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.length)) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (mode == EditMode.SIZE || mode == EditMode.ART) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so every card is drawn unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.length) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Stores the position before notifying the listener, so a rebind triggered afterwards already
